The help and credits tests only prove that scrolling moves at all. Each help tab gets one short drag, and the test checks that the value went up. Nothing checks that the text stops at the end of its range and no further, or that dragging back returns it to the top and no further. Nothing checks that a plain press leaves the text still. The credits are dragged one way only, and nobody checks that they keep scrolling on their own after the finger lifts. These ranges should be pinned down, so that a slider running off either end of a page gets caught.

Today the help part of `e_helpAndCredits` does the following for each tab from 2 down to 0. It taps the tab on layout 78 and checks `infoTabIndex`. It reads `sliderCurrentValue` as `top` and asserts that `top` is below `sliderMaxValue` ("taller than its view"). Then it makes one drag from y 60 to y 120 at x 150 and asserts that `sliderCurrentValue` grew. That is all the scrolling coverage. The slider's range has two ends, and the test never touches either of them.

Take a tab whose `top` is 0 and whose `sliderMaxValue` is 300. Under the present lines, a slider that lets one 60-pixel drag carry it to 400 still passes. So does one that never stops growing, or one that can be dragged back to -50. The only assertion is that the value after one drag is greater than 0. The existing guard uses `top < sliderMaxValue` to mean "taller than its view", so the test itself already treats `sliderMaxValue` as the far end of the range. What it lacks is any proof that the slider stops exactly there.

The credits part has a similar gap. It checks that `scrollPosition` falls during a 500 ms sleep, and that a drag from y 180 to y 60 lowers it by more than 90. Dragging the other way is never tried. Nor is the return to automatic scrolling once the pointer is released, which is where a drag handler most easily leaves a "held" state stuck.

I want the help loop to reach both ends of every tab's range. The way to find an end by dragging is to keep dragging until a drag stops changing the value. So I add a small helper that repeats the existing `drag` in one direction and returns the value it settles on. A drag costs about half a second (four 60 ms steps, one more 60 ms pause, then 200 ms after release). A page scrolled 60 pixels at a time may need dozens of drags, so I allow 100 before calling `fail`. A page that still moves after 100 drags really does have no end, and the test should say so rather than hang. `fail` comes with the existing static import of `org.junit.Assert.*`, so no new import is needed.

Comparing two successive readings also copes with any momentum after release. If the text coasts a little after `pointerReleased`, the 200 ms sleep in `drag` and the following drag simply continue the walk. Only a drag that leaves the value unchanged counts as rest. The helper returns when one drag did not move the slider. So after it returns, I already know a further drag in that direction does nothing, and I do not need a second "no further" drag.

The helper is specific to the help slider. It always drags at x 150, where the existing drags happen, and reads `sliderCurrentValue`. Since that field is now read in many places, I add a one-line `slider()` beside `num` to keep the assertions short. The credits keep their own `scrollPosition` reads and ordinary `drag` calls. Their range cannot be walked to rest this way, because they never sit still on their own.

For each tab the new loop keeps every check that is there today: the tab index, the taller-than-view assertion and the first drag that must raise the value. It adds the following. A press without movement, `drag(150, 90, 90)`, must leave the slider at `top`. Dragging towards the end until rest must land exactly on `sliderMaxValue`. Dragging back until rest must land exactly on `top`. After all of that, `infoTabIndex` must still be the tab that was tapped, so that no drag was taken for a tab tap.

The zero-length press needs some care. It goes through `pointerPressed`, four `pointerDragged` calls to the same point, and `pointerReleased`. That amounts to a tap on the text area at y 90. This point lies between the 60 and 120 the test already drags across, so it is text, not a tab or the Back item. A tap on text should neither scroll nor switch anything. If it did, the `infoTabIndex` check at the end of the iteration would also catch it.

Asserting that the way back ends at `top` needs one thought about tab switching. If each tab opens at its top, `top` is that floor and the assertion is straightforward. If the slider value were shared between tabs and not reset, the next tab's `top` would be whatever the previous iteration left. But every iteration now ends by dragging back to rest, so that value would be the floor again. Either way `top` equals the floor the next walk back must reach, and the assertion holds for all three tabs without assuming anything about resets. I deliberately leave each tab at its top before tapping the next one. Leaving it at the end would make the next `top` reading depend on behaviour the test has no basis for.

I also hold `sliderMaxValue` in a local read before any dragging. The end assertion then compares against the limit the tab advertised when it opened, not one read afterwards.

For the credits I add two things after the existing downward drag. First, a drag from y 60 to y 180 must raise `scrollPosition` above the value read just before it. Automatic scrolling works against this drag, so I only ask that the position ends up higher. The existing check already shows that a 120-pixel drag plus automatic scrolling moves more than 90, so a 120-pixel drag in the opposite direction should clearly beat half a second of automatic scroll. Second, after that drag, another 500 ms sleep must see `scrollPosition` fall again, proving the credits resume scrolling once released. The following `go(49, 4, 14)` and the way back to 5 stay as they are, so the test still ends on the main menu as the class comment promises.

Those are the two checks left out on purpose. I do not assert where the credits start when reopened, nor whether they wrap at the end. The test has nothing to base either on, and the credits never rest, so the rest-walk helper cannot be used on them. I also leave the help reached from the pause menu alone. `g_pauseMenu` only covers its open-and-return path, and this task is about the range of the text, which is the same screen 18 either way.

The comment over `e_helpAndCredits` currently says only that each tab shows its page and scrolls by dragging. That becomes too little once the test pins both ends, the still press and the credits' two-way drag, so I rewrite it to list them. The class header lists what the menu tests cover, so I extend it to name how far the help and credit texts scroll. I keep its closing promise that each test ends on 5.

Revisiting the example with top 0 and max 300: the present lines accept any slider whose first drag moves it above 0. The new lines require the press to leave it at 0 and the walk forward to settle at exactly 300. The walk back must settle at exactly 0, with one idle drag at each end showing it goes no further. A slider clamped at 280 now fails with "ends at its max". One that can overshoot to -20 fails with "back at its top". One that never clamps fails after 100 drags. On the credits, a handler that forgets to resume automatic scrolling after release now fails the second sleep check instead of going unnoticed.

@@ -11,8 +11,8 @@
 import org.microemu.MicroEmulator;
 
 // Jobs of the menus: main menu (5) with its top bar, "more" (20), pause (27), settings (14), help (18), credits (3),
-// web link (42), cheat menu (19), exit (dialog 0); and the screen history they rest on. Each test ends on 5
-// (the exit test ends the MIDlet, so it runs last).
+// web link (42), cheat menu (19), exit (dialog 0); the screen history they rest on, and how far the help and credit
+// texts scroll. Each test ends on 5 (the exit test ends the MIDlet, so it runs last).
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest
 {
@@ -37,6 +37,8 @@
 
     static int num(String field) { return ((Number) Emu.call(GameScreen.class, field)).intValue(); }
 
+    static int slider() { return num("sliderCurrentValue"); }
+
     // Taps layout item and waits for screen s.
     static void go(int layout, int item, int s)
     {
@@ -54,6 +56,22 @@
         Emu.sleep(200);
     }
 
+    // Drags the help text from y0 to y1 until a drag no longer moves its slider and returns where it rests; a slider
+    // that keeps moving for 100 drags has no end and fails.
+    static int dragSliderToRest(int y0, int y1)
+    {
+        int v = slider();
+        for (int i = 0; i < 100; i++)
+        {
+            drag(150, y0, y1);
+            int w = slider();
+            if (w == v) return v;
+            v = w;
+        }
+        fail("the slider still moves after 100 drags");
+        return v;
+    }
+
     static boolean checked(int layout, int item)
     {
         ScreenBase.loadItem(layout, item);
@@ -153,7 +171,9 @@
         return s + Emu.call(GameScreen.class, "soundEnabled");
     }
 
-    // Help: each tab shows its page and the text scrolls by dragging; credits scroll on their own and by drag.
+    // Help: each tab shows its page; a press without movement leaves the text where it is, dragging scrolls it to the
+    // end of its range (sliderMaxValue) and no further, and dragging back brings it to its top and no further.
+    // Credits scroll on their own, follow a drag either way and go on scrolling on their own once released.
     @Test
     public void e_helpAndCredits()
     {
@@ -163,10 +183,16 @@
         {
             Emu.tap(78, 2 + tab);
             assertEquals(tab, num("infoTabIndex"));
-            int top = num("sliderCurrentValue");
-            assertTrue("tab " + tab + " taller than its view", top < num("sliderMaxValue"));
+            int top = slider();
+            int max = num("sliderMaxValue");
+            assertTrue("tab " + tab + " taller than its view", top < max);
+            drag(150, 90, 90);
+            assertEquals("tab " + tab + " still under a press", top, slider());
             drag(150, 60, 120);
-            assertTrue("tab " + tab, num("sliderCurrentValue") > top);
+            assertTrue("tab " + tab, slider() > top);
+            assertEquals("tab " + tab + " ends at its max", max, dragSliderToRest(60, 120));
+            assertEquals("tab " + tab + " back at its top", top, dragSliderToRest(120, 60));
+            assertEquals("tab " + tab + " kept while scrolling", tab, num("infoTabIndex"));
         }
         go(78, 5, 20);
         go(34, 4, 14);
@@ -177,6 +203,12 @@
         y = num("scrollPosition");
         drag(160, 180, 60);
         assertTrue("credits dragged", num("scrollPosition") < y - 90);
+        y = num("scrollPosition");
+        drag(160, 60, 180);
+        assertTrue("credits dragged back", num("scrollPosition") > y);
+        y = num("scrollPosition");
+        Emu.sleep(500);
+        assertTrue("credits scroll on their own after a drag", num("scrollPosition") < y);
         go(49, 4, 14);
         go(31, 3, 20);
         go(34, 2, 5);
